The POI format tests only check each format against itself. Nothing checks what users actually do: read a file in one format and export it in another, or feed a navigator database from POIs read out of a file. The ITF test cleans and names a route but never writes it anywhere. The check that opening a file leaves no handle open covers only repeated header probes of a text file. It does not cover full reads, other formats, or cut and bad files. The tests should cover these paths so a lost POI or a leaked handle in any reader shows up.

Today every format test follows the same pattern. `roundTrip` builds a fresh `sample`, exports it with `RupiObject.exportRupi`, probes it with `RupiObject.openFile`, reads it with `RupiObject.loadByType`, and compares against `NAMES` and `LL`. The object being exported is always one built by hand in the test. It is never one that came out of a reader.

A conversion in the app works the other way. It exports an object the import page produced, with whatever fields a reader left on it. If some writer depends on a field only `sample` sets, or a reader leaves a description or coordinate in a form another writer handles differently, no current test notices. That is the main gap.

The second gap is file handles. The text test counts entries under /proc/self/fd around five calls to `openFile`, and only on a good text file. It says nothing about `loadByType`, which does the real reading. It also says nothing about the KML, GPX, OV2, RUPI and ITF readers, or about the error paths. Error paths are where a stream is most often left unclosed. The cut and bad files each test already writes are exactly the inputs that reach them.

I start by splitting `roundTrip`. Its body becomes a `convert` helper that takes any `RupiObject`, points `file` and `sourceType` at a new file, exports it, probes the header, reads it all, and checks the POIs against names the caller passes. `roundTrip` then becomes `convert(sample(null, 0), name, type, NAMES)`. `sample` still sets the category name and the three POIs, so every existing round trip makes the same assertions as before. The failure messages now also carry the file name, which matters once one test runs the same helper five times in a row.

I considered writing a separate conversion helper next to `roundTrip` instead. That would duplicate the export-probe-read sequence, and the two copies could drift. With one helper, the round trip is simply the case where the source object is a sample.

For handles I add two helpers. `importFile` does what the import page does: it probes with `openFile` and, only when that gives `headerOnly`, reads the file with `loadByType`. Bad files, such as the RUPI file with prefix `IPUX` or the 15-byte OV2, come back from `openFile` with `headerOnly` false and an error message. Calling `loadByType` on such an object is not something the app does, so the helper does not do it either. `assertLeavesNoFileOpen` imports once to warm up whatever the first call loads lazily, counts open files, imports five more times, and counts again. The existing text check stays as it is, including its per-iteration `assertTrue(...headerOnly)`, so nothing is loosened. The new helper runs after it as an extra, stronger check.

Next, I call `assertLeavesNoFileOpen` in each format test on the files it already writes. For RUPI that is the good file, the file cut inside the third record, and the bad-prefix file. For text it is the good file, the guessed CSV and the file with the invalid delimiter line. For KML and GPX it is the round-tripped file and the cut one. For OV2 it is the good file, the emoji file, the cut file and the short one. For ITF it is the tour, the cut tour and the one with the broken header. To reach those files I keep a `File` variable where the test used to pass `write(...)` inline, or rebuild the path from `tmp.getRoot()` and the name the test already chose.

The conversion test chains the formats. It starts from the RUPI round trip, then goes TEXT, KML, GPX, OV2 and back to RUPI. Each step reads the file the previous step wrote, and each step must still give Paris, "Sydney & <Harbour>" and "Zürich Altstadt" at the `LL` coordinates.

The chain exercises a few edge cases on the way. The ampersand and angle brackets go through XML escaping in KML and GPX, then plain text. "Zürich" must survive the Latin-1 OV2 writer, which it can because ü is in Latin-1. The third point, with lat -50000 and lon -12345, must keep its sign through the five-decimal text form, where it is written as "-0.12345;-0.50000;Zürich Altstadt".

I set `exportSeparator` to ";" for the duration and restore it in `finally`, as the text test does. I also set the category name before each step. A text or OV2 reader probably has no category to give back, and the RUPI and KML writers use one. After the final RUPI read, the category name and hash must equal those of `sample`, the same check the RUPI test makes.

Then the chain runs backwards from OV2 to TEXT. At the end I compare the bytes of the last text file with the first. The text writer takes its output only from the separator and the integer coordinates and names, as the expected lines "Delimiter=;" and "2.35000;48.85000;Paris" show. So two exports of the same three POIs must be byte-for-byte equal. This catches drift that the integer comparison in `assertPois` would still pass, such as a stray space or a changed line end. It needs `assertArrayEquals`, which is the one new import.

The ITF test gets the missing half of its story. After the route is read as "Start #1", "Checkpoint #2", "Finish #3", it is written to GPX, from that GPX to OV2, and to RUPI. The ITF blocks hold the points (235000, 4885000), (15121000, -3386000) and (-12345, -50000) as lon and lat, so the cleaned route lines up with `LL` in order. That lets `assertPois` compare it directly.

For the RUPI step I give the object the route name "Tour" as its category, the name the ITF header carried. I then check that the RUPI file reads back as "Tour". Whether the ITF reader itself keeps that name on the fully loaded object is something I still have to check, so I set it explicitly rather than rely on it.

The database test so far exports only `sample` objects. A new test exports the POIs read from each file format (RUPI, text, KML, GPX, OV2) into a fresh `items` table. Each table holds one old user row, 'Old' with type 1035, mirroring the existing test. Reading back with favourites off must give "Old" first and then the three names at `LL`, just as the existing test expects after its first export. I assert neither the header record count nor the priorities here. Those already have their own test, and they depend on the rows present rather than on where the POIs came from.

As an example, take Sydney through the chain. Today it is only checked within each format's own round trip, where the KML round trip writes "151.21000,-33.86000,0" and the GPX round trip writes lat "-33.86000" and lon "151.21000". With the chain, the same POI is read back out of text, written into KML, read again, written into GPX, and so on. At every step `assertPois` demands lat -3386000, lon 15121000 and the unchanged name.

For the handle check on cut.gpx, today no test opens it through `openFile` at all. With the helper, it is probed and, if the probe accepts it, read six times, and the count under /proc/self/fd must be the same after the last five as before them. A reader that returns early on the cut file without closing its stream leaves five more entries and fails.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_16LE;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,14 +50,24 @@
 
 	/** Exports as the export page does, then reads as the import page does: header by extension, then all by type. */
 	private RupiObject roundTrip(String name, int type) throws Exception {
+		return convert(sample(null, 0), name, type, NAMES);
+	}
+
+	/**
+	 * Writes POIs, however they were read, to a new file of the given type as the export page does,
+	 * then reads that file as the import page does; the POIs come back with these names and LL.
+	 */
+	private RupiObject convert(RupiObject from, String name, int type, String... names) throws Exception {
 		File file = new File(tmp.getRoot(), name);
-		assertTrue(RupiObject.exportRupi(sample(file, type)));
+		from.file = file;
+		from.sourceType = type;
+		assertTrue(name, RupiObject.exportRupi(from));
 		RupiObject header = RupiObject.openFile(file);
-		assertTrue(header.headerOnly);
-		assertEquals(type, header.sourceType);
+		assertTrue(name, header.headerOnly);
+		assertEquals(name, type, header.sourceType);
 		RupiObject read = RupiObject.loadByType(header);
-		assertTrue(read.errorMessage, read.valid);
-		assertPois(read, NAMES);
+		assertTrue(name + ": " + read.errorMessage, read.valid);
+		assertPois(read, names);
 		return read;
 	}
 
@@ -92,6 +103,20 @@
 	/** Files this process has open: Linux lists one entry per handle in /proc/self/fd. */
 	private static int openFiles() {
 		return new File("/proc/self/fd").list().length;
+	}
+
+	/** Probes the header and, where the probe takes the file, reads it all, as the import page does. */
+	private static void importFile(File file) throws Exception {
+		RupiObject header = RupiObject.openFile(file);
+		if (header.headerOnly) RupiObject.loadByType(header);
+	}
+
+	/** Importing a file again and again, good, cut or bad, leaves no file open. */
+	private static void assertLeavesNoFileOpen(File file) throws Exception {
+		importFile(file);
+		int open = openFiles();
+		for (int i = 0; i < 5; i++) importFile(file);
+		assertEquals(file.getName(), open, openFiles());
 	}
 
 	@Test
@@ -110,13 +135,18 @@
 		assertEquals(235000, b.getInt(rec + 28));
 		assertEquals(4885000, b.getInt(rec + 32));
 		// cut inside the third record: the first two POIs are kept, the object is not valid
-		RupiObject cut = RupiFileIo.readRupiFull(write("cut.rupi", Arrays.copyOf(data, b.getInt(78) + 10)).getPath());
+		File cutFile = write("cut.rupi", Arrays.copyOf(data, b.getInt(78) + 10));
+		RupiObject cut = RupiFileIo.readRupiFull(cutFile.getPath());
 		assertFalse(cut.valid);
 		assertPois(cut, "Paris", NAMES[1]);
 		data[3] = 'X';
-		RupiObject bad = RupiObject.openFile(write("bad.rupi", data));
+		File badFile = write("bad.rupi", data);
+		RupiObject bad = RupiObject.openFile(badFile);
 		assertFalse(bad.headerOnly);
 		assertEquals("Bad header prefix IPUX", bad.errorMessage);
+		assertLeavesNoFileOpen(read.file);
+		assertLeavesNoFileOpen(cutFile);
+		assertLeavesNoFileOpen(badFile);
 	}
 
 	@Test
@@ -135,6 +165,8 @@
 			int open = openFiles();
 			for (int i = 0; i < 5; i++) assertTrue(RupiObject.openFile(read.file).headerOnly);
 			assertEquals(open, openFiles());
+			// and so does reading it all
+			assertLeavesNoFileOpen(read.file);
 		} finally {
 			RupiObject.exportSeparator = separator;
 		}
@@ -147,10 +179,13 @@
 		// quotes around a name are dropped; a name that is a lone quote stays
 		RupiObject quoted = RupiObject.loadByType(RupiObject.openFile(write("quoted.csv", "2.35,48.85,\"Paris\"\n151.21,-33.86,\"\n")));
 		assertPois(quoted, "Paris", "\"");
-		RupiObject bad = RupiObject.loadByType(RupiObject.openFile(write("bad.txt", "Name;Lat\nDelimiter=;;\n2.35;48.85;Paris\n")));
+		File badFile = write("bad.txt", "Name;Lat\nDelimiter=;;\n2.35;48.85;Paris\n");
+		RupiObject bad = RupiObject.loadByType(RupiObject.openFile(badFile));
 		assertFalse(bad.valid);
 		assertEquals(0, bad.poiList.size());
 		assertEquals("Invalid delimiter line : Name;Lat", bad.errorMessage);
+		assertLeavesNoFileOpen(new File(tmp.getRoot(), "guess.csv"));
+		assertLeavesNoFileOpen(badFile);
 	}
 
 	@Test
@@ -171,6 +206,8 @@
 				+ "<coordinates>2.35,48.85,0 151.21, -33.86 -0.12345,-0.5,0</coordinates></LineString></Placemark></Document></kml>").getPath());
 		assertTrue(spaced.valid);
 		assertPois(spaced, "Road", "Road-#2", "Road-#3");
+		assertLeavesNoFileOpen(new File(tmp.getRoot(), "cafe.kml"));
+		assertLeavesNoFileOpen(new File(tmp.getRoot(), "cut.kml"));
 	}
 
 	@Test
@@ -181,6 +218,8 @@
 				+ "<wpt lat=\"95\" lon=\"2\"><name>Pole</name></wpt><wpt lat=\"-33.86\" lon=\"151.21\"/>\n").getPath());
 		assertFalse(cut.valid);
 		assertPois(cut, "Paris", "void");
+		assertLeavesNoFileOpen(new File(tmp.getRoot(), "cafe.gpx"));
+		assertLeavesNoFileOpen(new File(tmp.getRoot(), "cut.gpx"));
 	}
 
 	@Test
@@ -209,6 +248,9 @@
 		RupiObject small = RupiObject.openFile(write("small.ov2", Arrays.copyOf(data, 15)));
 		assertFalse(small.headerOnly);
 		assertEquals("Bad file format", small.errorMessage);
+		for (String name : new String[] { "cafe.ov2", "emoji.ov2", "cut.ov2", "small.ov2" }) {
+			assertLeavesNoFileOpen(new File(tmp.getRoot(), name));
+		}
 	}
 
 	@Test
@@ -229,11 +271,75 @@
 		assertTrue(read.valid);
 		assertEquals(4, read.headerRecords);
 		assertPois(read, "Start #1", "Checkpoint #2", "Finish #3");
+		// the cleaned route is written to the other formats with its numbered names; it keeps the
+		// route name as its category
+		String[] route = { "Start #1", "Checkpoint #2", "Finish #3" };
+		read.setCategoryName("Tour");
+		RupiObject gpxRoute = convert(read, "tour.gpx", RupiObject.GPX, route);
+		gpxRoute.setCategoryName("Tour");
+		convert(gpxRoute, "tour.ov2", RupiObject.OV2, route);
+		read.setCategoryName("Tour");
+		assertEquals("Tour", convert(read, "tour.rupi", RupiObject.RUPI, route).getCategoryName());
 		RupiObject cut = ItfReader.readItf(write("cut.itf", Arrays.copyOf(data, data.length - 12)).getPath());
 		assertFalse(cut.valid);
 		assertEquals(3, cut.poiList.size());
 		data[2] = 0x41;
 		assertEquals("Bad ITF header", ItfReader.readItf(write("bad.itf", data).getPath()).errorMessage);
+		for (String name : new String[] { "tour.itf", "cut.itf", "bad.itf" }) {
+			assertLeavesNoFileOpen(new File(tmp.getRoot(), name));
+		}
+	}
+
+	@Test
+	public void conversionThroughEveryFormatKeepsPois() throws Exception {
+		String separator = RupiObject.exportSeparator;
+		RupiObject.exportSeparator = ";";
+		try {
+			// each step reads the file written by the step before, as a user converting would
+			int[] types = { RupiObject.TEXT, RupiObject.KML, RupiObject.GPX, RupiObject.OV2, RupiObject.RUPI };
+			String[] names = { "chain.txt", "chain.kml", "chain.gpx", "chain.ov2", "chain-end.rupi" };
+			RupiObject read = roundTrip("chain.rupi", RupiObject.RUPI);
+			for (int i = 0; i < types.length; i++) {
+				read.setCategoryName("Cafés & Bars");
+				read = convert(read, names[i], types[i], NAMES);
+			}
+			assertEquals("Cafés & Bars", read.getCategoryName());
+			assertEquals(sample(null, 0).getCategoryHash(), read.getCategoryHash());
+			// the same POIs through the formats in the other order, from the end of the chain back
+			for (int i = types.length - 2; i >= 0; i--) {
+				read.setCategoryName("Cafés & Bars");
+				read = convert(read, "back-" + names[i], types[i], NAMES);
+			}
+			// the text written at the end of the way back is the text written at the start
+			assertArrayEquals(bytes(new File(tmp.getRoot(), "chain.txt")), bytes(read.file));
+		} finally {
+			RupiObject.exportSeparator = separator;
+		}
+	}
+
+	@Test
+	public void navigatorDbTakesPoisReadFromEveryFormat() throws Exception {
+		String separator = RupiObject.exportSeparator;
+		RupiObject.exportSeparator = ";";
+		try {
+			int[] types = { RupiObject.RUPI, RupiObject.TEXT, RupiObject.KML, RupiObject.GPX, RupiObject.OV2 };
+			String[] names = { "db.rupi", "db.txt", "db.kml", "db.gpx", "db.ov2" };
+			for (int i = 0; i < types.length; i++) {
+				File file = new File(tmp.getRoot(), "items" + i + ".dat");
+				SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+				db.execSQL("create table items (id integer, data text, lon integer, lat integer, type integer, priority integer)");
+				db.execSQL("insert into items values (7, 'Old', 1, 2, 1035, 3)");
+				db.close();
+				assertTrue(names[i], DatabaseExporter.exportToDatabase(file.getPath(), roundTrip(names[i], types[i]), false));
+				RupiObject read = DatabaseReader.loadDatabase(file.getPath(), false);
+				assertTrue(names[i], read.valid);
+				assertEquals("Old", read.poiList.get(0).description);
+				read.poiList.remove(read.poiList.get(0));
+				assertPois(read, NAMES);
+			}
+		} finally {
+			RupiObject.exportSeparator = separator;
+		}
 	}
 
 	@Test
